When a user taps a row's sign-up button, the outcome stays inside the adapter. It may open the login screen, the user may cancel the confirmation dialog, or the request may succeed or fail. In each case it only shows a toast or redraws the row. The screen hosting the list cannot react to any of this, for example to refresh counts, reload data or track the login detour. The hosting screen should be able to register for these outcomes. Screens that do not register should see exactly today's behaviour.

Today a tap on a row's sign-up button is handled entirely by SignupClick. Without a member id, onClick starts LoginActivity. Otherwise ShowPrompt opens a dialog whose negative button handler is empty and whose positive button calls HttpPostSend. The request callback ends in one of three ways. onFailure shows the "操作失败" toast. onSuccess with res equal to 1 flags the entity and calls onUpDataItem to redraw the visible row. onSuccess with any other res shows the server's msg in a toast. None of these paths leaves the adapter, so the fragment that owns the ListView learns nothing.

That is a real gap for a list like this. The row shows "报名 %s" built from the entity's count, and the success path only flags isbaoming and updates the sign-up button. It does not touch the count text. A hosting screen that wants to reload the event list, adjust a counter or record the sign-up has no hook. The same goes for the login detour: the adapter starts LoginActivity with startActivity, so the host cannot tell that a sign-up was interrupted by a login.

The most direct fix the code suggests is to mirror SetListview. The fragment already hands the adapter its ListView through that setter right after construction. A second setter in the same style, SetOnSignupListener, lets it hand over a listener. I keep the capitalised setter name on purpose so the two read alike at the call site.

The listener is a small public interface nested in the adapter, OnSignupListener, with one method per outcome. onSignupNeedLogin(position) covers the login detour, and onSignupCancel(position) covers the negative dialog button. onSignupSuccess(position, entity) covers res equal to 1. onSignupFailure(position, entity, msg) covers both a rejected sign-up and a failed request.

I considered folding everything into a single method with a result code, but separate methods are clearer for a host that only cares about success. They also avoid inventing constants. I also considered letting onSignupNeedLogin return a boolean so the host could take over starting the login screen. That changes who owns the flow rather than reporting it, so I leave it out. LoginActivity is started exactly as today, right after the listener is told.

For failures I pass as msg the same text the toast shows: the fixed "操作失败" when onFailure runs, and onlyHint.getMsg() when the server answers with a res other than 1. The host can then show or log the same message without re-deriving it. It can tell the two cases apart by that text if it needs to. I do not expose the HttpException, because nothing else in the file surfaces it and the toast does not use it.

The toasts, the dialog and the redraw all stay. The listener is purely additive, and every notification is guarded by a null check on the listener field. An adapter built the way the fragment builds it today therefore behaves exactly as before. HomeEvent constructs the adapter and calls SetListview, and those two calls keep compiling and doing the same thing.

The notifications live in small private helpers inside SignupClick: notifyNeedLogin, notifyCancel, notifySuccess and notifyFailure. Each one reads the position field that the listener was built with, and notifySuccess and notifyFailure look the entity up in data's element list. This keeps onClick, the dialog handler and each branch of the request callback to a single added call each. The null check then lives in one place per outcome instead of being repeated inline inside the anonymous callbacks.

Ordering matters on the success path. The entity is flagged with setIsbaoming(true) and onUpDataItem(position) runs before notifySuccess. The entity handed to the listener therefore already reports isIsbaoming() as true, and the visible row is already drawn as ended. A host that calls notifyDataSetChanged from the callback will rebind the row into the same ended state. On the rejected path, the toast shows first and then the listener hears the same msg.

As an example, take a logged-in user tapping the row at position 7. They confirm, and the server answers res 1. Today the entity at 7 is flagged, the row is redrawn if visible, and nothing else happens. With the listener set, the same two things happen, and then onSignupSuccess(7, entity) arrives with that flagged entity. If the request fails instead, today only the "操作失败" toast appears. With the listener set, the toast appears and onSignupFailure(7, entity, "操作失败") follows.

As a second example, take the same tap with no member id. Today LoginActivity opens and nothing else happens. Now onSignupNeedLogin(7) fires first and then LoginActivity opens as before. If the user has a member id but presses "取消", the dialog closes as before and onSignupCancel(7) is called.

There are edge cases. The listener is read when each notification fires, not captured when the row is bound. So a listener set or cleared while a request is in flight applies to that request's result. This is consistent with how listView is read in onUpDataItem. The entity is looked up by position at notification time, just as HttpPostSend and onSuccess already do. If the data list were replaced between tap and response, both the flag and the notification would follow the new list, as the existing code already does.

onUpDataItem still reads listView without a check. If SetListview was never called, the success path fails there before the listener is reached, exactly as it would today. The listView field's comment already says it must be set before a sign-up succeeds, so I leave that requirement as it stands. Several comments become false and need mending: the class header, the note that the negative handler does nothing of its own, and the note on onClick that only mentions the login screen.

A test should pin down four things. First, with no listener set, each path still shows the same toast and makes the same redraw. Second, with a listener, each of the four outcomes fires exactly one matching method with the row's position. Third, onSignupSuccess receives an entity whose isIsbaoming() is already true. Fourth, onSignupFailure receives "操作失败" for a transport failure and the server's msg for a res other than 1.

@@ -4,7 +4,9 @@
  * not yet signed up get a SignupClick that holds that position. A tap opens LoginActivity when
  * there is no member id; otherwise it confirms in a dialog and posts the sign-up. On a success
  * result the entity is flagged and the visible row is redrawn through the ListView passed to
- * SetListview.
+ * SetListview. A listener set through SetOnSignupListener is also told when a tap needs a login,
+ * when the dialog is cancelled, and when the request succeeds or fails; the toasts, the login
+ * screen and the redraw happen whether or not a listener is set.
  */
 package com.prisatix.wuhan.adapter;
 
@@ -197,8 +199,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Without a member id the login screen opens and no request is sent.
+			// Without a member id the listener is told, the login screen opens and no request is
+			// sent.
 			if (AppContoroller.getController().getMemberid() == null) {
+				notifyNeedLogin();
 				Intent intent = new Intent();
 				intent.setClass(activity, LoginActivity.class);
 				activity.startActivity(intent);
@@ -208,8 +212,8 @@
 		}
 
 		/**
-		 * Only the positive button leads to HttpPostSend; the negative button's handler does
-		 * nothing of its own.
+		 * Only the positive button leads to HttpPostSend; the negative button's handler only
+		 * tells the listener that this sign-up was cancelled.
 		 */
 		private void ShowPrompt() {
 			new AlertDialog(activity).builder().setTitle("报名")
@@ -223,6 +227,7 @@
 					}).setNegativeButton("取消", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							notifyCancel();
 						}
 					}).show();
 		}
@@ -252,6 +257,8 @@
 				public void onFailure(HttpException error, String msg) {
 					dialog.DisMiss();
 					Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
+					// The listener gets the same text as the toast.
+					notifyFailure("操作失败");
 				}
 				
 				@Override
@@ -265,12 +272,55 @@
 						// The entity is flagged too, so a rebind from the data shows the sign-up as done.
 						data.getElements().get(position).setIsbaoming(true);
 						onUpDataItem(position);
+						// The listener hears of it after the flag and the redraw, so the entity it
+						// gets already reports the sign-up as done.
+						notifySuccess();
 					}else {
 						Toast.makeText(activity, onlyHint.getMsg(), Toast.LENGTH_SHORT).show();
+						notifyFailure(onlyHint.getMsg());
 					}
 				}
 			});
 		}
+		/**
+		 * Tells the listener, if one is set, that this tap needs a login before it can sign up.
+		 */
+		private void notifyNeedLogin() {
+			if (onSignupListener != null) {
+				onSignupListener.onSignupNeedLogin(position);
+			}
+		}
+
+		/**
+		 * Tells the listener, if one is set, that the confirmation dialog was cancelled.
+		 */
+		private void notifyCancel() {
+			if (onSignupListener != null) {
+				onSignupListener.onSignupCancel(position);
+			}
+		}
+
+		/**
+		 * Tells the listener, if one is set, that the sign-up for this position succeeded.
+		 */
+		private void notifySuccess() {
+			if (onSignupListener != null) {
+				onSignupListener.onSignupSuccess(position,
+						data.getElements().get(position));
+			}
+		}
+
+		/**
+		 * Tells the listener, if one is set, that the sign-up for this position failed.
+		 * @param msg the text shown in the toast
+		 */
+		private void notifyFailure(String msg) {
+			if (onSignupListener != null) {
+				onSignupListener.onSignupFailure(position,
+						data.getElements().get(position), msg);
+			}
+		}
+
 		/**
 		 * 将可见区域内指定项显示为已报名
 		 * @param index 数据中的位置
@@ -307,4 +357,50 @@
 	public void SetListview(ListView listView) {
 		this.listView = listView;
 	}
+
+	/**
+	 * Set through SetOnSignupListener; read each time a sign-up outcome is reported, so it may be
+	 * null, in which case only the toasts and the redraw happen.
+	 */
+	private OnSignupListener onSignupListener;
+
+	/**
+	 * Registers the listener told about each sign-up outcome; pass null to stop being told.
+	 */
+	public void SetOnSignupListener(OnSignupListener onSignupListener) {
+		this.onSignupListener = onSignupListener;
+	}
+
+	/**
+	 * 报名结果回调。Every method runs on the UI thread after the adapter's own toast, login screen
+	 * or redraw; position is the row's index into the element list passed to the constructor.
+	 */
+	public interface OnSignupListener {
+		/**
+		 * There is no member id, so the login screen is opened and no request is sent.
+		 * @param position 数据中的位置
+		 */
+		void onSignupNeedLogin(int position);
+
+		/**
+		 * The user closed the confirmation dialog with the negative button.
+		 * @param position 数据中的位置
+		 */
+		void onSignupCancel(int position);
+
+		/**
+		 * The server answered with res equal to 1; the entity is already flagged as signed up.
+		 * @param position 数据中的位置
+		 * @param entity the entity at position
+		 */
+		void onSignupSuccess(int position, EventEntity.Entity entity);
+
+		/**
+		 * The request failed or the server answered with any other res.
+		 * @param position 数据中的位置
+		 * @param entity the entity at position
+		 * @param msg the text shown in the toast
+		 */
+		void onSignupFailure(int position, EventEntity.Entity entity, String msg);
+	}
 }
